The levels and FAQs screen cannot tell a failed load from one that is still running. When the FAQ request fails, or its content cannot be parsed, only the loading flag goes back to false. When the level statistics request fails, nothing is published at all, and that request has no loading state either. The screen should be able to observe a failure for each of these two loads and a loading state for the statistics. It should also be able to retry only what failed, with the same goal as before. Data already shown must stay, and existing calls must keep working.

The FAQ fetch has two ways to end badly, and both look the same from outside. If the response is not a `NetworkResponse.Success`, the else branch posts false to `_isFaqLoading` and does nothing more. If the response succeeds but parsing throws, the empty catch block swallows the exception, and the loading flag has already been cleared by then. In both cases `faqs` keeps whatever value it had, so an observer sees loading end and no list arrive.

The level statistics fetch says even less. It posts `response.body.levels` on success and otherwise posts nothing, as its own comment states. There is no loading flag on that path, so an observer of `levelStats` that has received nothing cannot know whether to keep waiting or to offer the user another attempt.

I want one failure flag per fetch, `faqLoadFailed` and `levelStatsLoadFailed`, plus `isLevelStatsLoading` to match the existing `isFaqLoading`. They use the same pattern as that property, a private `MutableLiveData` behind a public `LiveData`. An alternative is to post null or an empty list into the data itself on failure, but that would wipe content that the user can already see, and an empty list is also a legitimate result when no FAQ is visible to learners. Separate flags leave the existing values and their meaning alone.

A sealed state type that wraps loading, data and error would be tidier on paper. However, `faqs`, `isFaqLoading` and `levelStats` are public, and the activity probably observes them, so changing their types would break it. Additional properties are compatible with every existing observer.

For the retry I add `retryFailedFetches()`, which looks at the two flags and repeats only the fetches whose flag is true. The activity could instead call `fetchEducatorFaqs()` and `fetchLevelStats(goalUid)` again, as it already does for the first load, but then it would have to work out which one failed and hold on to the goal. The view model knows both, so `fetchLevelStats` stores its argument in `lastGoalUid` before it launches the coroutine. That argument is nullable and null is a permitted value, so the decision to retry rests on the flag and never on whether `lastGoalUid` is null.

Take a call to `fetchLevelStats("goal1")` whose response is not a success. Under the present code `levelStats` stays as it was and no other signal exists. Under the new code `isLevelStatsLoading` is posted true and later false, `levelStatsLoadFailed` ends as true, and `levelStats` is still untouched. A following `retryFailedFetches()` calls `fetchLevelStats("goal1")` again, and if that attempt succeeds, the list arrives and the failure flag stays false.

For the FAQs, take a successful response whose content makes the parsing throw. Today `isFaqLoading` goes from true to false and `faqs` does not change. With the change the catch block also posts true to `_faqLoadFailed`. By contrast, a response that parses correctly but contains no FAQ marked visible posts an empty list and leaves the failure flag false, so the screen can finally treat "nothing to show" and "could not load" differently.

The timing of the flags needs some care. Each fetch clears its failure flag when its coroutine starts, but through `postValue`, so the new value reaches the main thread a little later. If the retry relied on that alone, a quick second tap could still read true and start the same request twice. `retryFailedFetches()` therefore sets the flag to false directly before it starts the fetch. This means that it has to be called on the main thread, which suits a button handler, and its comment says so.

In the parse failure case, loading is posted false before the failure is posted true, because the existing code clears the loading flag before parsing. An observer may briefly see "not loading, not failed" in between. I keep that order, since moving the loading flag would change when existing observers see it, and the failure flag corrects the picture as soon as it arrives. In the two failed-response branches I post the failure before clearing the loading flag, so that gap does not arise there.

One limit remains. If `fetchLevelStats` is called for a second goal while the first request is still running, a late failure of the first sets the flag although the second may have succeeded, and a retry then reloads the second goal. That costs one redundant request and never shows data for a wrong goal, so I do not add request tracking for it. I also leave `getEducatorLevelsConfig()` out, because it posts its converted result directly and has no response to test for success. The header comment has to mention the new flags and the retry, and the comment about a failed response posting nothing needs rewording, because it would no longer be true.

Tests should use a fake `EducatorRepository` and pin down the following. A failed FAQ response and an unparsable one both end with `faqLoadFailed` true and `faqs` unchanged. A failed statistics response keeps the previous `levelStats` and ends with `isLevelStatsLoading` false. A retry after only the statistics failed calls only that fetch, with the same `goalUid`, including when it is null. Two retries in a row start one request, and a retry when nothing has failed starts none.

@@ -2,9 +2,10 @@
  * Loads educator FAQs, level statistics and the educator level config on the IO dispatcher and
  * publishes each through LiveData. Each fetch method launches its own coroutine in viewModelScope,
  * so the work is cancelled when the view model is cleared. Each one uses postValue because it runs
- * off the main thread. The FAQ path also drives a loading flag and parses, with Moshi, a JSON
- * string nested inside the response. The three fetches share no state and can be called in any
- * order.
+ * off the main thread. The FAQ and level statistics paths also drive a loading flag and a failure
+ * flag each, and the FAQ path parses, with Moshi, a JSON string nested inside the response. The
+ * three fetches share no state and can be called in any order. retryFailedFetches repeats the FAQ
+ * and level statistics fetches whose last attempt failed.
  */
 package com.quadator.browse.viewmodel
 
@@ -39,6 +40,14 @@
     private val _isFaqLoading = MutableLiveData<Boolean>()
     val isFaqLoading: LiveData<Boolean> by lazy { _isFaqLoading }
 
+    private val _faqLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last FAQ fetch failed or its content could not be parsed. It goes back to
+     * false when a new fetch starts, and faqs keeps its previous value on failure.
+     */
+    val faqLoadFailed: LiveData<Boolean> by lazy { _faqLoadFailed }
+
 
     /**
      * This is declared before its backing field, which works because the lazy delegate reads
@@ -47,6 +56,21 @@
     val levelStats: LiveData<List<LevelStat>> by lazy { _levelStats }
     private val _levelStats: MutableLiveData<List<LevelStat>> by lazy { MutableLiveData() }
 
+    private val _isLevelStatsLoading = MutableLiveData<Boolean>()
+    val isLevelStatsLoading: LiveData<Boolean> by lazy { _isLevelStatsLoading }
+
+    private val _levelStatsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last level stats fetch failed. It goes back to false when a new fetch starts,
+     * and levelStats keeps its previous value on failure.
+     */
+    val levelStatsLoadFailed: LiveData<Boolean> by lazy { _levelStatsLoadFailed }
+
+    // The goal of the latest level stats fetch, kept so that a retry asks for the same one. Null is
+    // a valid goal here, so it does not mean that no fetch was made.
+    private var lastGoalUid: String? = null
+
 
     val educatorLevelsMap: LiveData<Map<Int, LevelData>> by lazy { _educatorLevelsMap }
     private val _educatorLevelsMap: MutableLiveData<Map<Int, LevelData>> by lazy { MutableLiveData() }
@@ -54,6 +78,7 @@
     fun fetchEducatorFaqs() {
         viewModelScope.launch(Dispatchers.IO) {
             _isFaqLoading.postValue(true)
+            _faqLoadFailed.postValue(false)
             val response = educatorRepository.fetchEducatorFaqs()
             if (response is NetworkResponse.Success) {
                 // The loading flag is cleared before parsing, so a parse failure still ends with
@@ -80,21 +105,48 @@
                     }
                     _faqs.postValue(result)
                 } catch (ignored: Exception) {
+                    // Content that cannot be parsed is as useless to the screen as a failed request.
+                    _faqLoadFailed.postValue(true)
                 }
             } else {
+                _faqLoadFailed.postValue(true)
                 _isFaqLoading.postValue(false)
             }
         }
     }
 
     fun fetchLevelStats(goalUid: String?) {
+        lastGoalUid = goalUid
         viewModelScope.launch(Dispatchers.IO) {
+            _isLevelStatsLoading.postValue(true)
+            _levelStatsLoadFailed.postValue(false)
             val response = educatorRepository.fetchLevelStats(goalUid = goalUid)
 
             if (response is NetworkResponse.Success) {
-                // A failed response posts nothing, so observers keep the previous list.
                 _levelStats.postValue(response.body.levels)
+            } else {
+                // A failed response leaves levelStats alone, so observers keep the previous list.
+                _levelStatsLoadFailed.postValue(true)
             }
+            _isLevelStatsLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats the FAQ and level stats fetches whose last attempt failed, the latter for the same
+     * goal as before. It does nothing when neither has failed. Call it on the main thread, because
+     * it sets the failure flags directly.
+     */
+    fun retryFailedFetches() {
+        if (_faqLoadFailed.value == true) {
+            // Cleared here as well as in the coroutine, so that a second call cannot start the same
+            // fetch again before the posted value arrives.
+            _faqLoadFailed.value = false
+            fetchEducatorFaqs()
+        }
+        if (_levelStatsLoadFailed.value == true) {
+            _levelStatsLoadFailed.value = false
+            fetchLevelStats(lastGoalUid)
         }
     }
 
